The response handler's `run()` method is hard to follow. The success path is buried five levels deep, and the 304 case goes through a nested check that ends in a pointless `code = 304` assignment. The link emptiness check is repeated three times. The transport-error log sits at the very bottom, far from the status check it belongs with. Please rewrite the method as a flat sequence of early-exit checks that reads top to bottom in the order the response is validated. Logging, stored preferences, tracked events and the broadcast must stay exactly as they are.

The method does a simple job. It takes the status code, error and body that `HttpFetchTask` hands it and rejects anything that is not a usable success. It parses the body as JSON and pulls out a link, a label and a double. It checks that some activity can open the link, logs an event, stores the link and the double in shared preferences, and sends a broadcast. The trouble is purely in the shape of the code. Every acceptance step opens a new block, so the real work happens five or six indentation levels in. Each rejection message is scattered either above or below the block it belongs to.

The status handling shows the awkwardness most clearly. The outer condition `code != 200 && code != 204` lets 304 fall into a nested `if (code != 304)`. Then it assigns `code = 304` to a variable that already holds 304. The assignment has no effect, and the nesting hides the real rule: 200, 204 and 304 are accepted, and anything else is logged as a warning with the code and the exception. I want to state that rule as one condition, `code != 200 && code != 204 && code != 304`, followed by the same warning and return.

The exception case is the next oddity. Today the happy path lives inside `if (exception == null) { ... }`. The matching warning for a non-null exception is the last statement of the method, after all the nested returns. Inverting this into `if (exception != null)` placed right after the status check keeps the call and its arguments as they are: the same logger, `code` and `exception`. It also places the check next to the status rejection it resembles. Because the status check has already returned for every other code, `code` at that point is still 200, 204 or 304, as it is today.

After that, `adsEnabled.set(true)` runs unconditionally, as it does today once the exception is null. The body check flips from `responseBody != null && responseBody.length != 0` wrapping everything to `responseBody == null || responseBody.length == 0` with the debug log and return. That is the same trailing debug log, moved up to its guard.

JSON parsing is the one place where I have to think about the catch scope. Today the whole remainder of the work sits inside `try { ... } catch (JSONException ...)`. Only `new JSONObject(text)` can throw that checked exception. `optString` and `optDouble` never throw it. The package manager query, the bundle, the event log and the preferences editor cannot throw a `JSONException` either. So I can narrow the try to the constructor alone, assign to a `JSONObject` declared just before it, and log and return in the catch exactly as now. The other calls were never protected by that catch, so nothing they throw changes route. Building the `String` from the bytes inside the try rather than before it makes no difference, since that constructor does not throw a `JSONException`.

The link checks are the next source of clutter. After `if (TextUtils.isEmpty(link)) { debug; return; }`, the code tests `!TextUtils.isEmpty(link)` again around the package manager query. Deeper in, it tests `TextUtils.isEmpty(link)` a third time before touching preferences. Both later checks are always decided by the first one, so I drop them. The query result check then turns into `list == null || list.isEmpty()`, which emits the existing warning with `label` and `link` and returns. Today that warning is reached by falling out of the `if (list != null && !list.isEmpty())` block, and I keep its arguments unchanged.

The preferences block keeps its own try/catch for `RuntimeException`, because that catch does real work. It logs through `utils.owner.getLogger().errorLogger` and returns without broadcasting. The `if (!editor.commit()) return;` also stays, so a failed commit still suppresses the broadcast. I keep the two separate `measurementSystem.getUtils()` calls, `component` for the query and `utils` for storage and broadcast, rather than merging them. The getter is probably a plain accessor, but a rewrite aimed at readability should not change how many times it is called. The trailing `return;` after `sendBroadcast` disappears because it is the end of the method.

I also keep the four local copies of the fields (`httpFetchTask`, `code`, `exception`, `responseBody`) and the cast of `httpFetchTask.callback.target`. Those lines are readable enough, and `code` has to stay a local in any case since it feeds the log calls. Every `XorStrings.decodeXor` call stays in its place with the same arguments. The sequence of those calls along each path is unchanged too, including the order of the two `putString` keys in the bundle and the two arguments to `logEvent`.

Two inputs make the equivalence concrete. First, take status 304, a null error and an empty body. Today the outer condition is true because 304 is neither 200 nor 204. The inner condition is false, `code` is set to 304, then the exception check passes, `adsEnabled` is set to true, and the empty-body debug message is logged. Under the flat version the combined condition is false because `code` equals 304, the exception guard is skipped, `adsEnabled` is set, and the same debug message is logged. Second, take status 500 with some exception. Both versions log the status warning with 500 and that exception and return immediately, without touching `adsEnabled`. A third quick case is status 200, no error and body `{}`. Here `optString` yields "", so both versions log the empty-link debug message and stop before any package manager query.

The caller constructs the handler with five arguments and hands it to an executor. The constructor and the public fields stay untouched, so that call is unaffected. Nothing about the stored preference keys, the raw long encoding of the double, or the broadcast intent changes, so anything reading those values behaves the same.

A test for this should walk each exit in turn and pin the log level and arguments for each. That means status 500, then status 200 with an exception, an empty body and malformed JSON. It should then cover a JSON object without a link, and a link no activity resolves. On the happy path it should check the event bundle, the preference writes and exactly one broadcast. It should also check that a failed commit or a runtime exception from the editor yields no broadcast. Running the same suite against the current method and the rewritten one should give identical results.

@@ -35,67 +35,59 @@
         Exception exception = this.error;
         byte[] responseBody = this.body;
         MeasurementSystem measurementSystem = (MeasurementSystem) httpFetchTask.callback.target;
-        if (code != 200 && code != 204) {
-            if (code != 304) {
-                measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), code, exception);
-                return;
-            }
-            code = 304;
+        if (code != 200 && code != 204 && code != 304) {
+            measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), code, exception);
+            return;
         }
-        if (exception == null) {
-            measurementSystem.getEventStore().adsEnabled.set(true);
-            if (responseBody != null && responseBody.length != 0) {
-                String text = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    String link = jsonObject.optString(XorStrings.decodeXor("", ""), "");
-                    String label = jsonObject.optString(XorStrings.decodeXor("", ""), "");
-                    double d = jsonObject.optDouble(XorStrings.decodeXor("", ""), 0.0);
-                    if (TextUtils.isEmpty(link)) {
-                        measurementSystem.getLogger().debugLogger.log(XorStrings.decodeXor("", ""));
-                        return;
-                    }
-                    ComponentBase component = measurementSystem.getUtils();
-                    if (!TextUtils.isEmpty(link)) {
-                        List<ResolveInfo> list = component.owner.context.getPackageManager()
-                                .queryIntentActivities(new Intent(XorStrings.decodeXor("", ""), Uri.parse(link)), 0);
-                        if (list != null && !list.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(XorStrings.decodeXor("", ""), label);
-                            bundle.putString(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
-                            measurementSystem.activityTracker.logEvent(XorStrings.decodeXor("", ""),
-                                    XorStrings.decodeXor("", ""), bundle);
-                            ComponentBase utils = measurementSystem.getUtils();
-                            if (TextUtils.isEmpty(link)) {
-                                return;
-                            }
-                            try {
-                                SharedPreferences.Editor editor = utils.owner.context
-                                        .getSharedPreferences(XorStrings.decodeXor("", ""), 0).edit();
-                                editor.putString(XorStrings.decodeXor("", ""), link);
-                                editor.putLong(XorStrings.decodeXor("", ""), Double.doubleToRawLongBits(d));
-                                if (!editor.commit()) {
-                                    return;
-                                }
-                            } catch (RuntimeException runtimeException) {
-                                utils.owner.getLogger().errorLogger.log(XorStrings.decodeXor("", ""), runtimeException);
-                                return;
-                            }
-                            Intent intent = new Intent(XorStrings.decodeXor("", ""));
-                            utils.owner.context.sendBroadcast(intent);
-                            return;
-                        }
-                    }
-                    measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), label, link);
-                    return;
-                } catch (JSONException jsonException) {
-                    measurementSystem.getLogger().errorLogger.log(XorStrings.decodeXor("", ""), jsonException);
-                    return;
-                }
-            }
+        if (exception != null) {
+            measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), code, exception);
+            return;
+        }
+        measurementSystem.getEventStore().adsEnabled.set(true);
+        if (responseBody == null || responseBody.length == 0) {
             measurementSystem.getLogger().debugLogger.log(XorStrings.decodeXor("", ""));
             return;
         }
-        measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), code, exception);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(responseBody));
+        } catch (JSONException jsonException) {
+            measurementSystem.getLogger().errorLogger.log(XorStrings.decodeXor("", ""), jsonException);
+            return;
+        }
+        String link = jsonObject.optString(XorStrings.decodeXor("", ""), "");
+        String label = jsonObject.optString(XorStrings.decodeXor("", ""), "");
+        double d = jsonObject.optDouble(XorStrings.decodeXor("", ""), 0.0);
+        if (TextUtils.isEmpty(link)) {
+            measurementSystem.getLogger().debugLogger.log(XorStrings.decodeXor("", ""));
+            return;
+        }
+        ComponentBase component = measurementSystem.getUtils();
+        List<ResolveInfo> list = component.owner.context.getPackageManager()
+                .queryIntentActivities(new Intent(XorStrings.decodeXor("", ""), Uri.parse(link)), 0);
+        if (list == null || list.isEmpty()) {
+            measurementSystem.getLogger().warnLogger.log(XorStrings.decodeXor("", ""), label, link);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(XorStrings.decodeXor("", ""), label);
+        bundle.putString(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
+        measurementSystem.activityTracker.logEvent(XorStrings.decodeXor("", ""),
+                XorStrings.decodeXor("", ""), bundle);
+        ComponentBase utils = measurementSystem.getUtils();
+        try {
+            SharedPreferences.Editor editor = utils.owner.context
+                    .getSharedPreferences(XorStrings.decodeXor("", ""), 0).edit();
+            editor.putString(XorStrings.decodeXor("", ""), link);
+            editor.putLong(XorStrings.decodeXor("", ""), Double.doubleToRawLongBits(d));
+            if (!editor.commit()) {
+                return;
+            }
+        } catch (RuntimeException runtimeException) {
+            utils.owner.getLogger().errorLogger.log(XorStrings.decodeXor("", ""), runtimeException);
+            return;
+        }
+        Intent intent = new Intent(XorStrings.decodeXor("", ""));
+        utils.owner.context.sendBroadcast(intent);
     }
 }
